The two optional integer settings, QTS_TUIA_AD_EGG and QTS_TUIA_GAME_CENTER, are read in a single chain. If the ad-egg entry holds something that is not a number, the parse error aborts the whole meta-data block, so the game-center entry is never read, even when it is valid. One bad manifest value should not silently disable an unrelated setting. Each integer entry should be read on its own. A malformed value should still be reported and leave only that field at its current value, and the other entry should still be applied.

Today, once the eight ad codes are copied into NativeAdLoader, initialize reads the two integer entries one after the other. Each is wrapped in a TextUtils.isEmpty check and then Integer.parseInt. The empty check covers a missing entry, but a value that is present and not numeric makes parseInt throw NumberFormatException. The only handler is the outer catch (Exception e) around the whole block. It prints the stack trace and ends the method, so anything after the failing line is skipped. The ad codes are assigned earlier and are not hurt, but tuiaGameCenter depends on tuiaAdEgg parsing successfully. Nothing in the meaning of the two settings ties them together, so that dependency is only an accident of control flow.

Take a manifest with QTS_TUIA_AD_EGG set to "abc" and QTS_TUIA_GAME_CENTER set to "7". Under the present lines the first parseInt throws, the trace is printed, tuiaAdEgg stays at 0 and tuiaGameCenter also stays at 0, even though "7" is valid. The new lines should give tuiaAdEgg still 0, tuiaGameCenter 7, and the same printed trace for the bad value. For a manifest with "12" and an empty game-center entry, both versions give 12 and 0, so valid setups behave exactly as before.

The surrounding code suggests two obvious fixes. I could wrap each parseInt in its own try block inline, or reorder the two reads. Reordering only moves the problem to the other field. Inline try blocks would double the already repetitive pattern: each entry currently calls StringUtils2.getMetaData on metaData.getString twice, once for the check and once for the parse. A small private static helper is cleaner. It takes the Bundle, the key and a fallback, reads the value once, returns the fallback when it is empty, and parses inside its own catch of NumberFormatException. The catch prints the stack trace, matching the error handling the method already uses, and returns the fallback. Each field is then assigned with its own current value as the fallback. That keeps today's rule that a field changes only when its entry holds a number. Passing the current value rather than a literal 0 also preserves whatever was already there if initialize ever runs more than once.

Calling StringUtils2.getMetaData once instead of twice per key is safe only if that method has no side effects. It probably just normalises the raw meta-data string, since the ad-code lines use it as a plain conversion. The helper needs android.os.Bundle, so that import is added. The outer try and catch stay, because getApplicationInfo can still throw NameNotFoundException and the ad-code lines are unchanged.

On edge cases, a missing key gives null from getString. Today that null goes through StringUtils2.getMetaData and then TextUtils.isEmpty, and the helper follows the same path, so a missing key still returns the fallback. Surrounding whitespace such as " 5" still fails to parse as it does now. I am deliberately not trimming, because that would accept values that are rejected today. Out-of-range numbers also throw NumberFormatException and now fall back per field, the same as any other malformed input.

The comment on the two static fields says each keeps its default unless its entry holds a number. That stays true, but I extend it to say that a bad value in one entry no longer affects the other. The comment above the parse calls currently explains that a non-numeric value skips the game-center read. That becomes false, so I replace it with a short note on the independent reads. The class-level comment, which says failures are printed and swallowed and start-up continues, remains accurate.

The fields keep their names, types and public static visibility. The adapter that reports tuiaAdEgg to the statistics calls therefore compiles and reads the same value in every case where the old code succeeded. A test should pin down three cases: a malformed ad-egg value with a valid game-center value, which must set only tuiaGameCenter; an empty or missing entry, which must leave the field unchanged; and two valid numbers, which must both be applied exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obdatix.common.util.StringUtils2;
@@ -19,7 +20,8 @@
 
     /**
      * Both start at 0, tuiaAdEgg by the int default and tuiaGameCenter explicitly. Each keeps that
-     * value unless its meta-data entry holds a number.
+     * value unless its meta-data entry holds a number. The two entries are read independently, so a
+     * bad value in one does not affect the other.
      */
     public static int tuiaAdEgg,tuiaGameCenter = 0;
 
@@ -44,20 +46,32 @@
                 NativeAdLoader.adCodeF = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_SEC_BETWEEN_9"));
                 NativeAdLoader.adCodeG = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_SEC_BETWEEN_16"));
                 NativeAdLoader.adCodeH = StringUtils2.getMetaData(appInfo.metaData.getString("QTS_SEC_BETWEEN_23"));
-                // The empty check means a missing entry leaves the default instead of throwing. A
-                // non-numeric value still throws NumberFormatException, which is caught below and
-                // also skips reading the game-center entry.
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_TUIA_AD_EGG")))){
-                    tuiaAdEgg = Integer.parseInt(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_TUIA_AD_EGG")));
-                }
-                if (!TextUtils.isEmpty(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_TUIA_GAME_CENTER")))){
-                    tuiaGameCenter = Integer.parseInt(StringUtils2.getMetaData(appInfo.metaData.getString("QTS_TUIA_GAME_CENTER")));
-                }
+                // Each integer is read on its own: a missing, empty or non-numeric entry keeps that
+                // field's current value and does not stop the other entry from being read.
+                tuiaAdEgg = readIntMetaData(appInfo.metaData, "QTS_TUIA_AD_EGG", tuiaAdEgg);
+                tuiaGameCenter = readIntMetaData(appInfo.metaData, "QTS_TUIA_GAME_CENTER", tuiaGameCenter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads an integer meta-data entry. A missing or empty entry, or one that is not a number,
+     * returns {@code fallback}; a malformed value is printed but does not affect other entries.
+     */
+    private static int readIntMetaData(Bundle metaData, String key, int fallback) {
+        String value = StringUtils2.getMetaData(metaData.getString(key));
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 }
